The map download test runs three stories in one method: a map that arrives and opens, a map the server has lost, and a theme. An early failure hides everything after it. The refused case exists only for a map and stops once the row is remote again, so nothing shows that a second attempt works. Themes and POI files are never refused at all. The arrived map is compared only by length and by two sides of its bounds. We want each story to fail on its own, refusal and recovery covered for all three kinds, and the arrived map checked fully. No existing check may be lost.

The method mapIsListedDownloadedInstalledAndOpened starts one activity and carries it through everything: Berlin is downloaded and opened, Bremen is refused, then a theme is fetched from another server, shown in the local tab and picked in the theme menu. JUnit stops at the first failed assertion, so a wrong bound for Berlin means I learn nothing about the refusal or the theme. The method name promises only the first of the three stories, which makes a failure in the last one misleading to read.

The refused part has a gap of its own. The file is deleted, the transfer runs, the pending entry goes away, the row is Remote and nothing is installed. Then the test moves on. A user whose download fails tries again, and that second attempt is where leftovers of the first would show: a stale pending entry, or a row that no longer accepts a download. Nothing pins this down today.

The same case is missing for the other two kinds. The theme and the Hamburg POI file are each downloaded once, from a server that has them. What follows an installation probably differs by kind, since a map goes to the map library, a POI file to the POI library and a theme to the theme menu. One refused map is therefore thin evidence for all of them.

The checks on Berlin are also weaker than they look. The installed file is compared with the served one by length alone. If an installation wrote the right number of bytes with the wrong content, that assertion would still pass. Comparing the bytes costs nothing extra in a test and includes the length, so replacing the assertion loses nothing.

The bounds have the same flaw. Only minLatitude and maxLongitude are asserted. Suppose the library reported 52.3 and 13.8 correctly but gave 52.6 as the northern edge: the present lines pass. With all four sides asserted, the expected 52.7 against 52.6 fails at once, and 13.0 does the same for the western edge. The tolerance of 1e-6 stays.

To split the stories without copying the way in, I put the walk from the map menu to the region folder into one helper. Both the map test and the POI test spell it out today: the menu, the tapped entry, the panel found in the latest dialog, then the two folders. The helper takes the entry's text as a String, so the callers keep looking it up through resourceProxy and I need no assumption about the type of the BaseProxy constants.

Two more helpers carry the outcomes. One downloads a row, waits until the file is installed and the row is Local, and returns the installed file. The other downloads a row whose file is away while it is fetched, and holds the three checks Bremen has now: no pending entry, status Remote, nothing installed. Keeping those checks in the same order means the refused map is judged exactly as before.

For the refusal I move the served file aside rather than delete it. Deleting would force each test to write the file anew before the second attempt, and for the POI database that means repeating a long run of SQL. Moving it into the root of the temporary folder and back afterwards works the same for a map, a zip and a database. The move throws if it fails, which replaces the assertTrue around delete.

Take bremen.map as an example. Under the present lines the row ends at Remote, installed gives null, and the story is over. Under the new lines the same state is reached, the file returns, and a second download must end with the row Local and an installed file whose bytes equal the served one. Berlin is installed beforehand in that test, so I can also assert that the refusal leaves its row Local and its content intact.

For the theme and the POI file I put the refusal in front of the successful download inside their own tests rather than adding two more methods. Preparing the zip and the database takes most of those tests, and the second attempt is the very download the remaining assertions need. The POI test gains one further check between the attempts: getPoiFiles is still null. The wait for it to become non-null already treats null as meaning that no file is open.

The theme test needs some care once it stands alone. In the combined method the theme menu is reached only after a map is open, and the menu may well depend on that. I do not want to change that precondition by accident, so the theme test fetches Berlin first and waits for hasMapFileTileSource. Its row for Berlin is present before the server spinner changes, so the old listing cannot arrive late and replace the new one.

The lookup of an installed file walks the storage folder. In the POI test it is now asked for a file before anything has been installed, and whether the folder exists by then is decided elsewhere. Files.walk throws on a missing path, which would be reported as an error instead of the plain answer that nothing is there. I return null for a missing folder. That hides no failure, because every successful download still waits for a non-null result.

I leave the byte comparison out for the POI file. The POI library opens it as a database, and opening one may write to it, so comparing bytes after that would probably be fragile. The existing assertions are stronger for this kind anyway: the library must report the installed path and must find the cafe inside the rectangle. Maps and the theme zip are only read, as far as I can judge, so they get the full comparison.

What remains to be confirmed by running the tests is the recovery itself, since the code that handles a failed download lives elsewhere. If a second attempt does hang, the wait in the download helper or the wait for the installed file is where it shows, and that would be a real fault in the program, not a reason to soften the test. The price is two more activity starts and two more fetches of Berlin, which I accept for failures that name their own story.

@@ -7,6 +7,7 @@
 import static com.daltelin.cruiser.JobUi.press;
 import static com.daltelin.cruiser.JobUi.tap;
 import static com.daltelin.cruiser.JobUi.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,16 @@
         panel.listView.performItemClick(null, panel.itemAdapter.items.indexOf(item), 0);
     }
 
+    /** Opens the downloads behind an entry of the map menu and walks to the folder of the test region. */
+    private static DownloadPanel openGermany(MainActivity activity, String entry) throws Exception {
+        activity.dialogMenuMap();
+        tap(activity.dialog, entry);
+        DownloadPanel panel = find(latest().getWindow().getDecorView(), DownloadPanel.class);
+        open(panel, "europe/");
+        open(panel, "germany/");
+        return panel;
+    }
+
     /** Starts the download of a row through its long press and the dialog that follows. */
     private static long download(DownloadPanel panel, String name) throws InterruptedException {
         DownloadItem item = item(panel, name);
@@ -170,43 +181,83 @@
     /** The installed file under the storage folder; the transfer's own file in the downloads folder does not count. */
     private static File installed(DownloadController2 controller, String name) {
         Path downloads = controller.downloadRegistry.externalDir.toPath();
-        try (Stream<Path> files = Files.walk(new File(controller.storageFolder).toPath())) {
+        // Before the first installation there may be no folder yet.
+        File storage = new File(controller.storageFolder);
+        if (!storage.isDirectory()) return null;
+        try (Stream<Path> files = Files.walk(storage.toPath())) {
             return files.filter(p -> !p.startsWith(downloads) && p.getFileName().toString().equals(name)).map(Path::toFile).findFirst().orElse(null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private static void assertSameContent(File expected, File actual) throws IOException {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Downloads a row whose file the server holds, and returns the installed file once the row is local. */
+    private static File fetch(MainActivity activity, DownloadPanel panel, String name, File served) throws Exception {
+        DownloadController2 controller = panel.controller;
+        transfer(activity, controller.downloadRegistry.downloadManager, download(panel, name));
+        waitFor(() -> installed(controller, served.getName()) != null);
+        waitFor(() -> row(panel, name).status == DownloadStatus.Local);
+        return installed(controller, served.getName());
+    }
+
+    /** Downloads a row whose file is gone from the server by the time it is fetched: it stays remote. The file is back afterwards. */
+    private void refuse(MainActivity activity, DownloadPanel panel, String name, File served) throws Exception {
+        DownloadController2 controller = panel.controller;
+        long id = download(panel, name);
+        Path gone = Files.move(served.toPath(), folder.getRoot().toPath().resolve(served.getName()));
+        transfer(activity, controller.downloadRegistry.downloadManager, id);
+        waitFor(() -> !controller.downloadRegistry.pendingDownloads.containsKey(id));
+        assertEquals(DownloadStatus.Remote, row(panel, name).status);
+        assertNull(installed(controller, served.getName()));
+        Files.move(gone, served.toPath());
+    }
+
     @Test
     public void mapIsListedDownloadedInstalledAndOpened() throws Exception {
         MainActivity activity = MainActivityTest.start("Mapsforge");
-        activity.dialogMenuMap();
-        tap(activity.dialog, activity.baseManager.resourceProxy.getString(BaseProxy.string.offline_maps));
-        DownloadPanel panel = find(latest().getWindow().getDecorView(), DownloadPanel.class);
-        open(panel, "europe/");
-        open(panel, "germany/");
-        DownloadController2 controller = panel.controller;
-        DownloadManager manager = controller.downloadRegistry.downloadManager;
+        DownloadPanel panel = openGermany(activity, activity.baseManager.resourceProxy.getString(BaseProxy.string.offline_maps));
 
         // Berlin comes down and opens in the map library.
-        long berlin = download(panel, "berlin");
-        transfer(activity, manager, berlin);
-        waitFor(() -> installed(controller, "berlin.map") != null);
-        assertEquals(new File(region, "berlin.map").length(), installed(controller, "berlin.map").length());
+        File berlin = new File(region, "berlin.map");
+        assertSameContent(berlin, fetch(activity, panel, "berlin", berlin));
         com.daltelin.map.mapsforge.MapLibrary map = ((PreferenceApplier) activity.baseManager).mapLibrary;
         waitFor(() -> map.hasMapFileTileSource() && map.getMapLimit() != null);
         BoundingBox limit = map.getMapLimit();
         assertEquals(52.3, limit.minLatitude, 1e-6);
+        assertEquals(13.0, limit.minLongitude, 1e-6);
+        assertEquals(52.7, limit.maxLatitude, 1e-6);
         assertEquals(13.8, limit.maxLongitude, 1e-6);
-        waitFor(() -> row(panel, "berlin").status == DownloadStatus.Local);
-
-        // Bremen is gone from the server by the time it is fetched: it stays remote.
-        long bremen = download(panel, "bremen");
-        assertTrue(new File(region, "bremen.map").delete());
-        transfer(activity, manager, bremen);
-        waitFor(() -> !controller.downloadRegistry.pendingDownloads.containsKey(bremen));
-        assertEquals(DownloadStatus.Remote, row(panel, "bremen").status);
-        assertNull(installed(controller, "bremen.map"));
+    }
+
+    @Test
+    public void mapGoneFromTheServerStaysRemoteUntilItIsBack() throws Exception {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        DownloadPanel panel = openGermany(activity, activity.baseManager.resourceProxy.getString(BaseProxy.string.offline_maps));
+        File berlin = new File(region, "berlin.map");
+        File installedBerlin = fetch(activity, panel, "berlin", berlin);
+
+        // The refusal of Bremen leaves the installed Berlin alone.
+        File bremen = new File(region, "bremen.map");
+        refuse(activity, panel, "bremen", bremen);
+        assertEquals(DownloadStatus.Local, row(panel, "berlin").status);
+        assertSameContent(berlin, installedBerlin);
+
+        // Back on the server, Bremen comes down at the second attempt.
+        assertSameContent(bremen, fetch(activity, panel, "bremen", bremen));
+    }
+
+    @Test
+    public void themeIsDownloadedInstalledAndOfferedByTheThemeMenu() throws Exception {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        DownloadPanel panel = openGermany(activity, activity.baseManager.resourceProxy.getString(BaseProxy.string.offline_maps));
+        DownloadController2 controller = panel.controller;
+        // A map is open for the theme to style.
+        fetch(activity, panel, "berlin", new File(region, "berlin.map"));
+        waitFor(() -> ((PreferenceApplier) activity.baseManager).mapLibrary.hasMapFileTileSource());
 
         // A theme of the Freizeitkarte server goes into the themes folder, and the theme menu offers it.
         File latest = new File(folder.getRoot(), FZK + "/android/latest");
@@ -217,8 +268,10 @@
         // The Freizeitkarte server picked in the spinner (Robolectric lays out no frame that would announce it).
         panel.serverSpinner.setSelection(2);
         panel.serverSpinner.getOnItemSelectedListener().onItemSelected(panel.serverSpinner, null, 2, 2);
-        transfer(activity, manager, download(panel, "freizeitkarte-v5"));
-        waitFor(() -> row(panel, "freizeitkarte-v5").status == DownloadStatus.Local);
+        // Refused at first, the theme comes down at the second attempt.
+        File theme = new File(latest, "freizeitkarte-v5.zip");
+        refuse(activity, panel, "freizeitkarte-v5", theme);
+        assertSameContent(theme, fetch(activity, panel, "freizeitkarte-v5", theme));
         // The local tab shows the installed theme.
         find(panel.getRootView(), DownloadTabHost.class).setCurrentTab(1);
         LocalDownloadsView local = find(panel.getRootView(), LocalDownloadsView.class);
@@ -244,12 +297,12 @@
             }
         }
         MainActivity activity = MainActivityTest.start("Mapsforge");
-        activity.dialogMenuMap();
-        tap(activity.dialog, activity.baseManager.resourceProxy.getString(BaseProxy.string.offline_poi));
-        DownloadPanel panel = find(latest().getWindow().getDecorView(), DownloadPanel.class);
-        open(panel, "europe/");
-        open(panel, "germany/");
-        transfer(activity, panel.controller.downloadRegistry.downloadManager, download(panel, "hamburg"));
+        DownloadPanel panel = openGermany(activity, activity.baseManager.resourceProxy.getString(BaseProxy.string.offline_poi));
+        // Refused at first, Hamburg leaves the library without a file and comes down at the second attempt.
+        File hamburg = new File(pois, "hamburg.poi");
+        refuse(activity, panel, "hamburg", hamburg);
+        assertNull(activity.baseManager.poiLibrary.getPoiFiles());
+        fetch(activity, panel, "hamburg", hamburg);
         PoiLibrary poi = activity.baseManager.poiLibrary;
         waitFor(() -> poi.getPoiFiles() != null);
         assertEquals(installed(panel.controller, "hamburg.poi").getPath(), poi.getPoiFiles()[0]);
